A transaction can only be undone as a whole today. When one step out of several fails, the caller must either lose the earlier steps or commit what the failed step left behind. The change events that step already collected would also be announced for work that never took effect.

Let a caller note a point within a running transaction and later return to it. Returning should undo the database work done since then, drop the change events collected since then, and keep the transaction usable. Only the latest point needs to be remembered, and returning without one should fail clearly. Existing callers must see no difference.

The only undo this class offers is rollback(), which calls connection.rollback() with no argument, so everything since the transaction began goes. Its own comment says auto-commit is restored afterwards, so the connection no longer groups statements even though it has not been released. That suits giving up entirely. It does not suit a caller that wants to drop the last step and carry on.

The need is real because of how transactions are used. An action set initialises its actions with the connection of one transaction and one vector of change events, then passes that vector to commit. If a later action fails halfway, the work of the earlier ones can only be saved by committing the half-done work too. JDBC already has the tool in java.sql.Savepoint, and a caller could reach it through the connection. That would handle the rows and leave the events wrong, since commit takes whatever the vector holds as the events to fire.

So the point worth marking has two halves: the database position and the length of the event vector. I keep both in the transaction, because it is the object that already ties a commit to its notifications. markSavepoint takes the vector, asks the connection for a savepoint and records the current size. rollbackToSavepoint takes no argument and works on the vector it was given earlier, so a caller cannot mark with one vector and trim another by mistake. Handing the Savepoint back to the caller would allow several marks at once, but then each would need its own event count, and nothing here calls for nesting. One mark, replaced by the next, is enough.

Take a vector holding two events when the mark is set, and a third step that updates some rows, adds one event and then fails. Under the present code the caller can call rollback() and lose the rows of all three steps, or commit with three events, the last describing a failed step. With the mark, connection.rollback(savepoint) undoes only the third step's rows, the vector goes from three entries back to two, and a commit with that vector covers just the first two steps.

The order inside each method matters. When marking, the savepoint is obtained first, so if the driver refuses, the previous mark and its count are still intact. When returning, the database is rolled back first and the events are trimmed only if that succeeds, because events for work that is still pending should not vanish. The mark survives a return, so a step can be tried again from the same place.

Vector.setSize needs care, since it pads with nulls when asked for a larger size. If the mark is taken at four events and the caller has since cleared the vector and added one, setSize(4) would put three nulls among the events. I therefore trim only when the vector is longer than the recorded count. A null vector is accepted, as commit accepts one, and then only the database half applies.

A mark must not outlive its transaction. rollback() forgets it before rolling back, and releaseConnection forgets it as the connection is set to null. That also means a remembered savepoint always has a connection behind it, so rollbackToSavepoint only has to check for the savepoint and throws IllegalStateException if there is none. I do not call releaseSavepoint when a mark is replaced, because some drivers do not support it and the database discards savepoints when the transaction ends.

Tests should pin down the two-plus-one case with both rows and events, a second return to the same mark, and a second mark replacing the first. They should also cover a null vector, a vector that shrank after the mark, and the IllegalStateException when nothing is marked, including after rollback() and after release. A connection whose rollback to the savepoint throws should leave the vector untouched. The signatures of rollback(), commit and releaseConnection stay as they are, and for a caller that never marks a point the extra step only resets fields that are already empty.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 /**
@@ -63,6 +64,8 @@
       try {
           // The rollback error is held so auto-commit is still restored, then it is rethrown.
           // Rollback does not release the connection; call releaseConnection afterwards.
+          // A full rollback also gives up any marked savepoint.
+          clearSavepoint();
           connection.rollback();
       } catch (SQLException e) {
           myException = e;
@@ -73,6 +76,43 @@
       if (myException != null) {
           throw myException;
       }
+   }
+
+   /**
+    * Mark the current point, so that later work can be undone without giving up the transaction.
+    * Only the latest mark is kept.
+    * @param hspChangeEvents Vector in which the caller collects HspChangeEvent objects for commit. OK to be null
+    */
+   public void markSavepoint(Vector hspChangeEvents) throws SQLException {
+      if (connection == null) {
+         throw new IllegalStateException("Unable to mark savepoint, connection was null.");
+      }
+      // If this throws, the previous mark stays in force
+      savepoint = connection.setSavepoint();
+      savepointEvents = hspChangeEvents;
+      savepointEventCount = (hspChangeEvents == null) ? 0 : hspChangeEvents.size();
+   }
+
+   /**
+    * Undo the work done since the last call to markSavepoint, and drop the change events added to
+    * its Vector since then. The transaction stays open and the mark can be used again.
+    */
+   public void rollbackToSavepoint() throws SQLException {
+      if (savepoint == null) {
+         throw new IllegalStateException("Unable to rollback to savepoint, none was marked.");
+      }
+      connection.rollback(savepoint);
+      // Only ever shorten the Vector, setSize would fill a shorter one up with nulls
+      if ((savepointEvents != null) && (savepointEvents.size() > savepointEventCount)) {
+         savepointEvents.setSize(savepointEventCount);
+      }
+   }
+
+   private void clearSavepoint()
+   {
+      savepoint = null;
+      savepointEvents = null;
+      savepointEventCount = 0;
    }
 
    /**
@@ -118,6 +158,7 @@
          }
          hspSQL.releaseConnection(connection);
          connection = null;
+         clearSavepoint();
       }
    }
 
@@ -145,4 +186,7 @@
    private Connection connection = null;
    private HspChangeEventNotifier hspChangeEventNotifier = null;
    private int oldTransactionIsolationLevel;
+   private Savepoint savepoint = null;
+   private Vector savepointEvents = null;
+   private int savepointEventCount = 0;
 }
